The search history is meant to keep only the 10 most recent words, but it does not. getSearchInfo removes at most one old word per call. If more than 11 rows have built up, it hands back more than 10 words and leaves the extra rows stored. For example, the keyword path inserts without reading back in between.

The order also depends on whatever order an unordered select happens to return. The trimming deletes through a second open and close of the same database while the first is still in use.

The history should never hold or return more than the newest 10 words, newest first.

Today getSearchInfo runs "select word from search_data_tab" with no ORDER BY. It copies the rows into tempList, reverses them into searchInfoList, and then applies one check. If the list has more than 10 entries, it calls deleteAllSearchData with the word at index 10 and removes that index from the list. That one deletion is the only thing that ever enforces the limit. insertSearchRecord just inserts the word inside a transaction and never looks at the row count.

The first weakness is that the trim is a single step. It fixes an 11-row table but nothing larger. Suppose the rows a through m were inserted in order, which is 13 rows. The reversed list is m, l, k, j, i, h, g, f, e, d, c, b, a. Index 10 is c, so c is deleted from the table and from the list. The caller then gets 12 words: m down to d, then b and a. a and b stay in the table. Each later call peels off only one more word, so the history shrinks back toward 10 slowly.

Such a backlog can form easily. The activity has two search paths, and both run dealSearchData followed by insertSearchRecord. Only one of them reads the history back with getSearchInfo right after. Repeated searches through the other path stack up rows with nothing trimming them.

The second weakness is ordering. "Newest first" here rests on SQLite returning rows of a plain select in insertion order, which it does not promise. The reversal only makes sense if that accident holds. Because the trim deletes whatever sits at index 10, a different scan order would delete a word that is not the oldest.

The third weakness is how the trim runs. getSearchInfo holds a database from searchRecordDBHelper.getWritableDatabase() and calls deleteAllSearchData(String) while its own cursor is still unclosed. That method asks the same helper for a writable database, which is probably the same cached handle. It deletes and then closes that handle. Control then returns to getSearchInfo, which calls cursor.close() and db.close() on a database that has probably already been closed underneath it. It only works because the cursor has been fully read by then. This is fragile and there is no reason for it.

My fix keeps the limit in one place and enforces it with one statement on the handle the caller already holds. I add a private constant MAX_RECORD_COUNT set to 10 and a private method trimSearchData(SQLiteDatabase). The method deletes every row whose rowid is not among the newest MAX_RECORD_COUNT rowids. It uses "DELETE FROM search_data_tab WHERE rowid NOT IN (SELECT rowid FROM search_data_tab ORDER BY rowid DESC LIMIT 10)". A single pass removes any backlog, however large, and it never opens or closes a database itself.

rowid is the natural key for recency. SQLite gives every ordinary table one, and a new row gets a rowid above the current maximum. The table very likely has an integer primary key, which would be an alias for rowid. That still has to be checked in the helper's create statement, but the query works either way unless the table is declared without rowid, which would be unusual here.

With recency defined by rowid, getSearchInfo can ask for "order by rowid desc" directly. The reverse copy and tempList go away. The order no longer depends on how the table is scanned. The trim deletes the genuinely oldest rows rather than whatever lands at position 10.

I call trimSearchData in two places. In insertSearchRecord it runs right after the insert, inside the existing transaction, so the stored table never grows past 10. If the insert fails, the transaction ends without setTransactionSuccessful, so the trim rolls back together with the insert and the old history stays intact. In getSearchInfo it runs before the select, inside a transaction of its own. This cleans up tables that already carry more than 10 rows from before, and it keeps the returned list bounded even if rows arrive some other way.

I considered two alternatives. One keeps the reverse-and-delete loop and turns the single if into a while. That would fix the count but still issue one delete per word, still rely on unordered reads, and still go through the nested open and close. The other trims only on insert. That would leave existing oversized tables untrimmed until the next search, and getSearchInfo would hand them back in full.

I keep the error behaviour as it is. getSearchInfo has no catch today, so a SQLException escapes to the caller, and it still does. The try/finally only ensures the transaction ends. insertSearchRecord keeps its print-and-swallow catch, and I update its comment to say the trim is rolled back too. The file header says getSearchInfo trims "back toward 10 words", which will be false, so I reword it to say both methods keep the history at the newest 10.

The public behaviour seen by callers is the same for small histories. With 11 rows a to k, the old code returned k down to b and deleted a. The new code deletes a and returns k down to b, identical. With 13 rows a to m, the old code returned 12 words with c deleted. The new code returns m down to d, exactly 10, and leaves only those in the table. isHasSearchData, dealSearchData and both deleteAllSearchData overloads keep their signatures and behaviour. deleteAllSearchData(String) simply stops being used internally.

A test should insert more than 11 distinct words with dealSearchData and insertSearchRecord and never call getSearchInfo in between. It should then check that getSearchInfo returns exactly the last 10 in reverse insertion order. A second call should return the same list, showing the table itself was trimmed. Another case should re-search an older word and check that it moves to the front without the list exceeding 10.

@@ -3,7 +3,8 @@
  * hands it back newest first. Each method synchronizes on the shared Lock, opens the database
  * through the helper, and closes it before leaving. dealSearchData is meant to run before
  * insertSearchRecord, so a repeated word is deleted and then added again as the latest row.
- * getSearchInfo also trims the stored history back toward 10 words as it reads.
+ * insertSearchRecord and getSearchInfo both trim the stored history to the newest 10 words by
+ * rowid, so the table never keeps and the list never returns more than 10 entries.
  */
 package com.evvemex.zh365.db;
 
@@ -26,6 +27,10 @@
 	 * locks the same object is serialized with these calls as well.
 	 */
 	public static String Lock = "dblock";
+	/**
+	 * 搜索记录最多保留的条数
+	 */
+	private static final int MAX_RECORD_COUNT = 10;
 	private SearchRecordDBHelper searchRecordDBHelper;
 
 	public SearchRecordDao(Context context) {
@@ -39,7 +44,7 @@
 	 */
 	public void insertSearchRecord(String info) {
 		// A SQLException is printed and swallowed, and the transaction then ends without
-		// setTransactionSuccessful, so the insert is rolled back.
+		// setTransactionSuccessful, so the insert and the trim are both rolled back.
 		synchronized (Lock) {
 			SQLiteDatabase db = searchRecordDBHelper.getWritableDatabase();
 			db.beginTransaction();
@@ -47,6 +52,7 @@
 				String sql = "insert into search_data_tab (word) values (?)";
 				Object[] bindArgs = { info };
 				db.execSQL(sql, bindArgs);
+				trimSearchData(db);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -65,27 +71,22 @@
 	public List<String> getSearchInfo() {
 		synchronized (Lock) {
 			SQLiteDatabase db = searchRecordDBHelper.getWritableDatabase();
-			String sql = "select word from search_data_tab";
-			Cursor cursor = db.rawQuery(sql, null);
-			List<String> tempList = new ArrayList<String>();
 			List<String> searchInfoList = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-
-				tempList.add(cursor.getString(0));
+			db.beginTransaction();
+			try {
+				// Rows older than the newest MAX_RECORD_COUNT are deleted on this same handle, then
+				// the rest are read newest first by rowid.
+				trimSearchData(db);
+				String sql = "select word from search_data_tab order by rowid desc";
+				Cursor cursor = db.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					searchInfoList.add(cursor.getString(0));
+				}
+				cursor.close();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// Rows are read with no ORDER BY and then reversed, so the last row read comes first
-			// in the returned list.
-			for (int i = tempList.size() - 1; i >= 0; i--) {
-				searchInfoList.add(tempList.get(i));
-
-			}
-			// With 11 rows, index 10 holds the oldest word, which is deleted from the table and
-			// dropped from the list, leaving 10.
-			if (searchInfoList.size() > 10) {
-				deleteAllSearchData(searchInfoList.get(10));
-				searchInfoList.remove(10);
-			}
-			cursor.close();
 			db.close();
 			return searchInfoList;
 		}
@@ -149,6 +150,17 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 只保留最近的MAX_RECORD_COUNT条搜索信息，其余的删掉。
+	 * Runs on the database the caller already holds open and does not close it.
+	 * 
+	 * @param db
+	 */
+	private void trimSearchData(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM search_data_tab WHERE rowid NOT IN "
+				+ "(SELECT rowid FROM search_data_tab ORDER BY rowid DESC LIMIT " + MAX_RECORD_COUNT + ")");
+	}
 	/**
 	 * 删除指定的搜索信息
 	 *
